Resuming a download goes wrong when the server does not honour the byte range it is asked for. It sends the whole file back, and that body is appended after the partial data. The temp file then ends up longer than the remote file, so the call fails. A restart from byte 0 also reports progress starting from the old temp length rather than from zero. Resuming must never corrupt the file, and progress must match the bytes actually written.

When the temp file is shorter than the remote size, downloadFile sets startPos to its length and sends "RANGE: bytes=startPos-". It then truncates the temp file to startPos, seeks there and appends whatever the stream delivers. It never checks what kind of answer came back. A server that supports ranges answers 206 with the tail only. A server or proxy that ignores the header answers 200 with the complete body, and the loop appends all of it at startPos.

Take a remote size of 1000 and a temp file of 400. Against a range-ignoring server, today the loop writes 1000 bytes after byte 400, so the temp file grows to 1400. The check totalLength == tempFile.length() fails and the call returns false. The next call sees 1400 > 1000 and starts again from 0. Progress is also wrong on that second call: in the curLen > totalLength branch, startPos stays 0 but curLen is still 1400, so the last chunk is reported as 2400.

My fix is to ask the connection for its response code right after getInputStream succeeds. If startPos is above 0 and the code is not HttpURLConnection.HTTP_PARTIAL, the body is the whole file, so startPos falls back to 0. After that, curLen is set to startPos unconditionally. The existing setLength(startPos) and seek(startPos) then truncate the temp file and write from the start, and progress counts from the true write offset. With the same 400-byte temp file and a range-ignoring server, the new lines truncate to 0, write 1000 bytes, report 1000 at the end and return true. Against a server that does answer 206, nothing changes: startPos stays 400, curLen was already 400, and the reports still reach 1000.

I considered dropping the resume attempt and always downloading in full, or sending a second request without the header. Reading the status of the request already in flight costs nothing extra and keeps resume working wherever it is supported. Error statuses need no handling here, because getInputStream already throws for them and the existing catch returns false while keeping the temp file. When startPos is 0, a 200 answer is exactly what is wanted, so the test is limited to startPos > 0. I log the fallback through AppLog.debug in the same form as the RANGE line, so a server that never resumes shows up in the logs.

The class header comment says the remaining range is always appended. I will amend it to describe the fallback. The existing comments on truncation and on curLen counting the whole file stay true. A test should serve a file while ignoring the Range header, pre-seed a partial temp file, and assert that downloadFile returns true and the target's length equals the remote size. It should also check that the last progress value equals that size. The existing resume test against a range-aware server must keep passing.

@@ -3,7 +3,9 @@
  * path once it is complete. Because the data goes to the temp file first, a later call resumes
  * from the temp file's current length. downloadFile builds the URL and asks getRemoteSize for the
  * total length, which first probes the URL with a GET through fileExists. It then requests the
- * remaining byte range and appends it to the temp file. The running and paused flags, guarded by
+ * remaining byte range and appends it to the temp file; if the server ignores the range and sends
+ * the whole file instead, the temp file is truncated and rewritten from byte 0. The running and
+ * paused flags, guarded by
  * lock, are shared between the downloading thread and callers of stop, pause and resume on other
  * threads. After stop, start must be called before another download will copy any bytes.
  */
@@ -169,6 +171,18 @@
 				httpconn.setReadTimeout(60000);
 				httpconn.setDoOutput(false);
 				is = httpconn.getInputStream();
+				// A server that ignores RANGE answers 200 with the whole file instead of 206;
+				// appending that body at startPos would corrupt the temp file, so start over.
+				int responseCode = httpconn.getResponseCode();
+				if (startPos > 0
+						&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					AppLog.debug("[HttpTransByBreakPoint]", "[断点下载" + strFile
+							+ "]RANGE ignored, code:" + responseCode);
+					startPos = 0;
+				}
+				// Progress counts from where writing really starts, which differs from the temp
+				// file's length whenever the download restarts from byte 0.
+				curLen = startPos;
 				threadfile = new RandomAccessFile(strTempFile, "rw");
 				// Truncating to startPos drops any bytes past the resume point before seeking
 				// there, so writes always append at the end.
